When the transform group builder meets a source element that has no group by element, the element joins no group and silently disappears from the result. An element whose group by element is empty ends up under a group with a blank or null value. Modelers need a way to collect both kinds in one group they can name. Add an optional builder input, UngroupedValue, holding the group value to use for such elements, and have it work together with the filtering of repeated children. Builders that leave the input unset must generate exactly the same group method as today.

The generated group method works out the groups of a source element inside a loop over its group by elements. Each pass computes groupValue, adds it to groupsAdded and creates the group element when that value is new. All of this happens inside the loop, so a source element without a single group by element leaves groupsAdded empty and creates nothing. Clones go under the groups an element belongs to, so this element belongs nowhere and is missing from the output without any message.

The second case is milder but awkward too. If the group by element is there but has no text, or the attribute is absent, groupValue comes out as null or an empty string. The generated code accepts that as an ordinary map key, so a group appears whose value is blank. If some elements yield null and others an empty string, they even land in two different groups. A page or service that reads the result probably has no good label for either.

Take three orders grouped by their Type child: the first has Type A, the second has no Type, the third has an empty Type. Under the present lines the first gives a group A, the second gives no group at all, and the third gives a group keyed by null or the empty string, whichever getText returns. With UngroupedValue set to Other, the first still gives A, while the second and third both go to one group whose value is Other. That group stands where the second order first called for it, because groups are still appended on first sight of a value.

I make this an input and not a fixed behaviour, because existing models may rely on unmatched elements being dropped. When the value is null or empty, no extra generated line is emitted and the method body is the same text as before. The field reads with a null default, as the neighbouring inputs do, so a stored model that knows nothing of it keeps its result.

One alternative is to leave this to GetGroupValueMethod, which can already return any label for an empty element. That covers only half the need: the method is called once per group by element, so with no such element it is never called. The stand-in has to be applied after the loop, where it is known that groupsAdded is empty. I apply it to the result of the custom method as well, so a method that returns null or an empty string gets the same treatment as a plain element or attribute.

The code that records membership and creates the group is now needed in two places of the generated method: once per group by element and once for an element that has none. I don't want two copies of those emitting lines in the builder, since the optional group value element would then have to be kept in step by hand. So I move them unchanged into a private helper and call it from both places. In the generated code, groupValue and group are declared inside separate blocks, so the names don't collide.

Filtering of repeated children needs its own care. For each clone, the generated code recomputes cloneGroupValue and compares it with the group's value to decide whether the parents are retained or removed. If only the grouping side were mapped, a clone in the Other group would compare Other with an empty string, find no match and mark the very branch that put it there for removal. The same substitution therefore has to run on cloneGroupValue before that comparison.

A concrete case is an order with two items, one with Type A and one with an empty Type, filtering on and UngroupedValue set to Other. The order belongs to both A and Other. In the Other clone, the empty Type now counts as Other and its Item goes to retainedParents, while the Item with Type A goes to removedParents. In the A clone it is the other way round. Without the input, the comparison works on the raw values exactly as it does now.

If a real group value happens to be Other, its elements share the group with the ungrouped ones. I think that is what someone who picks an existing value expects, and it follows naturally from the map lookup. An element with both a real Other and an empty value still enters that group only once, since groupsAdded is a set.

The other inputs that end up in generated string literals are mostly element names and paths, but this one is free text that a modeler types as a label. A quote or backslash in it would leave the generated method uncompilable. I therefore write it through a small helper that escapes backslashes, quotes and line breaks. I leave the existing literals alone, because they aren't part of this need.

The signatures of generateGroupMethod and the GroupInputs constructor stay as they are, so the coordinator, which builds its inputs through the same constructor and calls the same method, keeps compiling and picks up the option by itself. The result schema should need no change, as the new group has the same shape as any other. Two things remain to be checked elsewhere: the builder's input definition probably has to offer the new field in the editor, and a group transform supplied as a class probably does its own grouping and won't be affected.

Tests should pin down the text of the generated body with the input unset, compared with today's. With it set, they should run the three orders above and expect the groups A and Other with one and two orders. Further cases should cover the filtered order with one empty Type, an absent attribute, a custom value method that returns null, and a label containing a quote and a backslash, which must compile and come back unchanged as the group value.

@@ -139,6 +139,9 @@
 		 * Create the group method. The generated code creates the top level
 		 * result element, adds one group element per distinct group value and
 		 * puts a clone of each source element under every group it belongs to.
+		 * An element without a group by element belongs to no group, unless an
+		 * ungrouped value is set; that value then stands in for every missing
+		 * or empty group value.
 		 * Optionally, repeated children that don't match the group value are
 		 * removed from the clones.
 		 *********************************************/
@@ -192,23 +195,16 @@
 		} else {
 			code.addLine("String groupValue = (attributeName == null) ? groupByElement.getText() : groupByElement.getAttribute(attributeName);");	//$NON-NLS-1$
 		}
-		code.addLine("// add this group value to the groupsAdded set");	//$NON-NLS-1$
-		code.addLine("groupsAdded.add(groupValue);");	//$NON-NLS-1$
-		code.addLine("// try to locate the group element for this group");	//$NON-NLS-1$
-		code.addLine("IXml group = groups.get(groupValue);");	//$NON-NLS-1$
-		// Group elements are appended on first sight of a value, so the result lists groups in
-		// order of first occurrence. The map is used only for lookup.
-		code.addLine("if (group == null) {");	//$NON-NLS-1$
-		code.addLine("// this is a new group, add a new group element under the top level element");	//$NON-NLS-1$
-		code.addLine("group = result.addChildElement(\"" + inputs.groupElement + "\");");	//$NON-NLS-1$ //$NON-NLS-2$
-		if (inputs.groupValueElement != null) {
-			code.addLine("// add the group value element with the group value as the text");	//$NON-NLS-1$
-			code.addLine("group.addChildWithText(\"" + inputs.groupValueElement + "\", groupValue);");	//$NON-NLS-1$ //$NON-NLS-2$
-		}
-		code.addLine("// put the group element into the groups map");	//$NON-NLS-1$
-		code.addLine("groups.put(groupValue, group);");	//$NON-NLS-1$
+		addUngroupedValueLines(code, inputs, "groupValue");	//$NON-NLS-1$
+		addGroupMembershipLines(code, inputs);
 		code.addLine("}");	//$NON-NLS-1$
-		code.addLine("}");	//$NON-NLS-1$
+		if (!StringUtil.isEmpty(inputs.ungroupedValue)) {
+			code.addLine("// an element without any group by element goes into the ungrouped value's group");	//$NON-NLS-1$
+			code.addLine("if (groupsAdded.isEmpty()) {");	//$NON-NLS-1$
+			code.addLine("String groupValue = " + toStringLiteral(inputs.ungroupedValue) + ";");	//$NON-NLS-1$ //$NON-NLS-2$
+			addGroupMembershipLines(code, inputs);
+			code.addLine("}");	//$NON-NLS-1$
+		}
 		code.addLine("");		
 
 		// The filter code is emitted only when the input asks for it and the path may repeat. An
@@ -241,6 +237,9 @@
 			} else {
 				code.addLine("String cloneGroupValue = (attributeName == null) ? cloneGroupByElement.getText() : cloneGroupByElement.getAttribute(attributeName);");	//$NON-NLS-1$
 			}
+			// The clone's values need the same substitution as the group values, or the branch that
+			// put the element into the ungrouped value's group would be filtered out of it.
+			addUngroupedValueLines(code, inputs, "cloneGroupValue");	//$NON-NLS-1$
 			code.addLine("// determine whether this group by element is retained or removed");	//$NON-NLS-1$
 			code.addLine("IdentityHashSet<IXml> parentSet = ((groupValue == null) ? (cloneGroupValue == null) : groupValue.equals(cloneGroupValue)) ? retainedParents : removedParents;");	//$NON-NLS-1$
 			code.addLine("// walk up the tree adding the group by element's parents to the appropriate parent set");	//$NON-NLS-1$
@@ -289,6 +288,53 @@
 		return groupMethod;
 	}
 
+	/**
+	 * Emits the lines that make the current element a member of the group for groupValue, creating
+	 * the group element if this is the first time the value is seen.
+	 */
+	private static void addGroupMembershipLines(CodeFormatter code, GroupInputs inputs)
+	{
+		code.addLine("// add this group value to the groupsAdded set");	//$NON-NLS-1$
+		code.addLine("groupsAdded.add(groupValue);");	//$NON-NLS-1$
+		code.addLine("// try to locate the group element for this group");	//$NON-NLS-1$
+		code.addLine("IXml group = groups.get(groupValue);");	//$NON-NLS-1$
+		// Group elements are appended on first sight of a value, so the result lists groups in
+		// order of first occurrence. The map is used only for lookup.
+		code.addLine("if (group == null) {");	//$NON-NLS-1$
+		code.addLine("// this is a new group, add a new group element under the top level element");	//$NON-NLS-1$
+		code.addLine("group = result.addChildElement(\"" + inputs.groupElement + "\");");	//$NON-NLS-1$ //$NON-NLS-2$
+		if (inputs.groupValueElement != null) {
+			code.addLine("// add the group value element with the group value as the text");	//$NON-NLS-1$
+			code.addLine("group.addChildWithText(\"" + inputs.groupValueElement + "\", groupValue);");	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		code.addLine("// put the group element into the groups map");	//$NON-NLS-1$
+		code.addLine("groups.put(groupValue, group);");	//$NON-NLS-1$
+		code.addLine("}");	//$NON-NLS-1$
+	}
+
+	/**
+	 * Emits the lines that replace a missing or empty value in the named variable with the
+	 * ungrouped value. Emits nothing if no ungrouped value is set.
+	 */
+	private static void addUngroupedValueLines(CodeFormatter code, GroupInputs inputs, String variableName)
+	{
+		if (!StringUtil.isEmpty(inputs.ungroupedValue)) {
+			code.addLine("// a missing or empty group value counts as the ungrouped value");	//$NON-NLS-1$
+			code.addLine("if (StringUtil.isEmpty(" + variableName + ")) {");	//$NON-NLS-1$ //$NON-NLS-2$
+			code.addLine(variableName + " = " + toStringLiteral(inputs.ungroupedValue) + ";");	//$NON-NLS-1$ //$NON-NLS-2$
+			code.addLine("}");	//$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the value as a quoted Java string literal for use in generated code.
+	 */
+	private static String toStringLiteral(String value)
+	{
+		String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+
 	private static String createResultSchemaString(WebApp webApp, String namespace, String sourceSchemaPath, GroupInputs inputs) {
 
 		SchemaRoot schemaRoot = new SchemaRoot("tns", namespace);	//$NON-NLS-1$
@@ -409,6 +455,8 @@
 		public String topLevelElement;
 		public String groupElement;
 		public String groupValueElement;
+		/** Group value for elements whose own is missing or empty; if unset, nothing is replaced. */
+		public String ungroupedValue;
 		
 		public GroupInputs(BuilderInputs builderInputs, boolean isFromCoordinator)
 		{
@@ -419,6 +467,7 @@
 			this.topLevelElement = builderInputs.getString("TopLevelElement", null); //$NON-NLS-1$
 			this.groupElement = builderInputs.getString("GroupElement", null); //$NON-NLS-1$
 			this.groupValueElement = builderInputs.getString("GroupValueElement", null); //$NON-NLS-1$
+			this.ungroupedValue = builderInputs.getString("UngroupedValue", null); //$NON-NLS-1$
 		}
 
 		/**
